The server always reads its database settings from mdm.properties in the working directory and silently ignores any command-line arguments. Operators who keep several settings files, for example for a test and a production database, have to copy files around or change directories before launching. The server should accept the path of a settings file as an optional argument and keep using mdm.properties when none is given.

Today main opens a FileInputStream on the constant PROPERTIES_FILE, which is the bare name "mdm.properties". It is therefore resolved against the working directory. The args array is never looked at. Running the server against a different database means replacing that one file or starting the JVM somewhere else. The class Javadoc also states that the database is the one named by mdm.properties in the working directory, so that text has to change along with the behaviour.

The smallest useful option is a single optional positional argument naming the settings file. I decide which file to read in a small static method, settingsFile, placed next to main. That keeps main readable and gives a test something to call without starting a container or blocking the thread. With no argument it returns new File(PROPERTIES_FILE), so the default stays exactly as it is. With one argument it returns new File(args[0]), and a relative path still resolves against the working directory. I considered a system property or an environment variable instead. But args is already part of main's signature, and nothing else in the class reads system properties for configuration; the logging provider setting is written, not read. A positional argument is the most direct fit.

More than one argument is most likely a mistake, such as an unquoted path containing a space. Ignoring the extra arguments would hide that, so settingsFile throws an IllegalArgumentException that carries a short usage line. main declares throws Exception and already lets a missing file end it with the IOException. Failing the same way keeps one style of error handling, and it happens before the logging property is set or the container is created. A missing or unreadable file named on the command line still ends main with the IOException from FileInputStream, just as the default file does, so the comment about MigrationUtil stays true. An empty-string argument gives new File(""), which FileInputStream rejects with a FileNotFoundException. I accept that rather than special-casing it.

Some examples. With no arguments, the server reads mdm.properties now and still does afterwards. With the single argument "/srv/mdm/prod.properties", the present code ignores it and reads mdm.properties; the new code reads /srv/mdm/prod.properties. With the arguments "a" and "b", the present code reads mdm.properties; the new code throws IllegalArgumentException("usage: Main [settings file]") and starts nothing.

containerProperties is not touched. The test support code calls it with its own Properties, so that code compiles and behaves as before. A test should pin down that settingsFile returns mdm.properties for an empty array and the given path for a single argument, and that it throws for two arguments. The class Javadoc needs rewording so it no longer claims the working-directory file is the only source.

@@ -16,9 +16,10 @@
 import javax.ejb.embeddable.EJBContainer;
 
 /**
- * Starts the server module in the embedded EJB container (OpenEJB) on the database that
- * mdm.properties in the working directory names, and keeps it running until the process is
- * stopped.
+ * Starts the server module in the embedded EJB container (OpenEJB) on the database that the
+ * settings file names, and keeps it running until the process is stopped. The settings file is
+ * the path given as the only command-line argument, or mdm.properties in the working directory
+ * when there is no argument.
  */
 public class Main {
 	private static final String PROPERTIES_FILE = "mdm.properties";
@@ -35,11 +36,24 @@
 	/** The JTA data source of the persistence unit "mdm". */
 	private static final String DATA_SOURCE = "mdmDS";
 
+	/**
+	 * The settings file to read: the path given as the only argument, or mdm.properties in the
+	 * working directory when there is no argument. A relative path resolves against the working
+	 * directory. More than one argument is rejected before anything is started.
+	 */
+	static File settingsFile(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("usage: Main [settings file]");
+		}
+		return new File(args.length == 1 ? args[0] : PROPERTIES_FILE);
+	}
+
 	public static void main(String[] args) throws Exception {
+		File settingsFile = settingsFile(args);
 		Properties settings = new Properties();
 		// Unlike MigrationUtil, a missing or unreadable file ends main with the IOException
 		// itself.
-		try (InputStream in = new FileInputStream(PROPERTIES_FILE)) {
+		try (InputStream in = new FileInputStream(settingsFile)) {
 			settings.load(in);
 		}
 		// the module's loggers write where the container's do
